Every change to a box's padding or margins asks the host's listener for a relayout at once. Code that adjusts spacing several times in a row, or copies a box while a listener is present, pays for a full relayout on each call; a single copy already costs two back to back. Boxes should be able to opt into a mode where spacing changes only mark the box as needing layout, so the relayout happens once, lazily, the next time bounds are computed. The default must stay immediate, and saved state must not change.

Today setPadding and setMargins both overwrite all four sides of their spacing and then, if this.host.listener is non-null, call this.host.listener.relayout(this) right away. The class already has a lazy path: needsLayout is set by layoutBounds and setGrouped, and computeBounds relayouts when that flag is set and a listener exists, then calls markDirty before returning the superclass bounds. Spacing changes simply never use that path.

The cost shows up most clearly in copyFrom. The comment there already says it: with a listener present, setMargins and setPadding each relayout, so a single copy does two relayouts before size and grouping are even applied. Any caller that tweaks margins and then padding, or sets sides one after another through the Insets helpers, sees the same thing. The relayout after the first call is wasted because the second call changes the input again.

What I want is an opt-in per-box setting that routes spacing changes through needsLayout instead of an immediate relayout. I add a boolean field next to needsLayout, defaulting to false since neither constructor touches it, and a plain getter and setter placed beside setNeedsLayout. Because the default is false, every existing caller keeps the immediate relayout it gets today.

Rather than duplicating the branching in both setters, I pull the shared tail into one private helper, spacingChanged. Without a listener it returns and does nothing, exactly as the current code does. With a listener and deferral off, it calls relayout(this) as before. With deferral on, it calls setNeedsLayout(true) and markDirty, the same pair setGrouped uses to hand work to computeBounds. I keep setting needsLayout conditional on a listener, matching layoutBounds, which also only raises the flag inside its listener branch; without a listener computeBounds would ignore the flag anyway.

I considered a batch-style approach instead, something like suspending relayout around a block of calls and flushing at the end. The code itself points the other way: there is already a lazy mechanism built around needsLayout and computeBounds, and setGrouped already relies on it. Reusing that keeps one notion of "layout is pending" rather than adding a second with its own flush point that callers could forget.

copyFrom needs to know about the setting. If a source box defers spacing layout, the copy should too, and it should adopt that before it copies margins and padding, so that those two calls already take the lazy route. So right after the cast to SizedBorderBox I copy the deferral flag first, then margins, padding, size, grouping and fitToContent as before. The doc comment on copyFrom has to change, because its claim that one copy always triggers two relayouts is no longer true when the source defers. The comments on setPadding, setMargins and the needsLayout field also have to mention the deferred route.

Serialization stays exactly as it is. writeState and readState carry a fixed field sequence behind version byte 0, and saved data may rest on that order, so the new flag is not written or read. The readState comment lists what is not stored; I add the deferral setting there so it remains accurate. A box restored from a stream therefore comes back with deferral off, which is the safe default.

An example with a listener present: copying a SizedBorderBox whose grouping matches the target. Under the present lines setMargins relayouts and setPadding relayouts, two calls to relayout during copyFrom, and needsLayout is untouched by them. Under the new lines with the source deferring, the copy takes the flag first, both spacing setters set needsLayout and mark dirty, copyFrom itself calls relayout zero times, and the next computeBounds performs one relayout. With the source not deferring, the new lines give the same two immediate relayouts as now.

One edge to be honest about: computeBounds does not clear needsLayout, and I am not changing that, so after a deferred spacing change the flag stays set until other code clears it, probably the listener during relayout. That is the same contract setGrouped and layoutBounds already live with. Switching deferral off while the flag is set is harmless; the pending relayout still happens on the next computeBounds. Switching it on has no retroactive effect.

A test should pin down that with a listener and deferral off, setPadding and setMargins each call relayout once immediately; that with deferral on they call it zero times, leave isNeedsLayout true, and a following computeBounds calls it once; that without a listener neither mode touches needsLayout; and that copyFrom from a deferring source yields a deferring copy with no immediate relayout from the spacing copy, while writeState output is byte-for-byte unchanged.

@@ -32,10 +32,17 @@
     private boolean fitToContent;
     private boolean grouped;
     /**
-     * Set by layoutBounds and setGrouped; computeBounds checks it to decide whether to ask the
-     * listener for a relayout before returning bounds.
+     * Set by layoutBounds and setGrouped, and by setPadding and setMargins when spacing layout is
+     * deferred; computeBounds checks it to decide whether to ask the listener for a relayout
+     * before returning bounds.
      */
     private boolean needsLayout;
+    /**
+     * When true, setPadding and setMargins mark the box for a lazy relayout instead of asking the
+     * listener at once, so several spacing changes cost a single relayout in computeBounds. Off by
+     * default and not written by writeState.
+     */
+    private boolean deferSpacingLayout;
     /**
      * Defaults to a 100 by 80 box; setGrouped may raise the size to the view's minimum or reset it
      * to the inherited minWidth and minHeight.
@@ -106,17 +113,19 @@
     }
 
     /**
-     * Clears fitToContent before the superclass copies, then takes margins, padding, size and
-     * grouping from a SizedBorderBox source and its fitToContent last. With a listener present,
-     * setMargins and setPadding each relayout, so one copy can trigger two relayouts. Because
-     * setGrouped runs after setWidth and setHeight, a change in grouping can overwrite the size
-     * just copied.
+     * Clears fitToContent before the superclass copies, then takes the spacing deferral setting,
+     * margins, padding, size and grouping from a SizedBorderBox source and its fitToContent last.
+     * With a listener present and deferral off, setMargins and setPadding each relayout, so one
+     * copy can trigger two relayouts; a source that defers spacing layout makes the copy defer
+     * too, leaving a single lazy relayout for computeBounds. Because setGrouped runs after
+     * setWidth and setHeight, a change in grouping can overwrite the size just copied.
      */
     protected void copyFrom(GraphElement graphElement) {
         this.setFitToContent(false);
         super.copyFrom(graphElement);
         if (graphElement instanceof SizedBorderBox) {
             SizedBorderBox note = (SizedBorderBox)graphElement;
+            this.setDeferSpacingLayout(note.isDeferSpacingLayout());
             this.setMargins(note.getMargins());
             this.setPadding(note.getPadding());
             this.setWidth(note.getWidth());
@@ -200,6 +209,18 @@
 
     public void setNeedsLayout(boolean needsLayout) {
         this.needsLayout = needsLayout;
+    }
+
+    public boolean isDeferSpacingLayout() {
+        return this.deferSpacingLayout;
+    }
+
+    /**
+     * Chooses whether later padding and margin changes relayout at once or only set needsLayout.
+     * Changing the setting has no effect on a relayout that is already pending.
+     */
+    public void setDeferSpacingLayout(boolean deferSpacingLayout) {
+        this.deferSpacingLayout = deferSpacingLayout;
     }
 
     public double getWidth() {
@@ -316,16 +337,14 @@
 
     /**
      * Overwrites all four sides at once. If a listener exists, the relayout happens immediately
-     * rather than through needsLayout.
+     * rather than through needsLayout, unless spacing layout is deferred.
      */
     public void setPadding(Spacing spacing) {
         this.innerLeft = spacing.left;
         this.innerTop = spacing.top;
         this.innerBottom = spacing.bottom;
         this.innerRight = spacing.right;
-        if (this.host.listener != null) {
-            this.host.listener.relayout(this);
-        }
+        this.spacingChanged();
     }
 
     public void setMarginsFromInsets(Insets insets) {
@@ -334,14 +353,29 @@
 
     /**
      * Follows the same pattern as setPadding, for the outer spacing: all four sides are replaced,
-     * then an immediate relayout runs if a listener exists.
+     * then, if a listener exists, an immediate relayout runs or, with deferral on, needsLayout is
+     * set for computeBounds.
      */
     public void setMargins(Spacing spacing) {
         this.topMargin = spacing.top;
         this.leftMargin = spacing.left;
         this.rightMargin = spacing.right;
         this.bottomMargin = spacing.bottom;
-        if (this.host.listener != null) {
+        this.spacingChanged();
+    }
+
+    /**
+     * Shared tail of setPadding and setMargins. Without a listener nothing happens; with one, the
+     * box relayouts now or, when deferring, is marked so the next computeBounds relayouts.
+     */
+    private void spacingChanged() {
+        if (this.host.listener == null) {
+            return;
+        }
+        if (this.deferSpacingLayout) {
+            this.setNeedsLayout(true);
+            this.markDirty();
+        } else {
             this.host.listener.relayout(this);
         }
     }
@@ -350,8 +384,8 @@
      * Expects the version byte that writeState writes; any byte other than 0 ends in
      * StreamFormatException. Fields are read in exactly the order writeState writes them: height
      * before width, margins as left, bottom, top, right, and padding in the same side order. A
-     * change to either method must be mirrored in the other. needsLayout, layouting and
-     * cachedHandle are not stored.
+     * change to either method must be mirrored in the other. needsLayout, the spacing deferral
+     * setting, layouting and cachedHandle are not stored.
      */
     public void readState(ObjectInputStream objectInputStream) throws IOException, ClassNotFoundException {
         byte version = objectInputStream.readByte();
